When the doctor list for a group fails to load, the screen just stays empty and nothing useful ends up in logcat. A network failure is swallowed silently. A bad response only produces a bare stack trace that doesn't say which entry broke or what is already in the list. Missing groupId or familyUserId intent extras go unnoticed and are simply sent as null. I'd like the log to show what was requested, how many doctors were parsed, and exactly where and why a load failed, so a blank list can be diagnosed without a debugger.

The fragment reads groupId and familyUserId from the hosting activity's intent and posts them, together with the logged-in user's id as doctorId, to ConfigString.SYSTEMDOCTOR. It then parses the "list" array into Invite objects. In InviteActivity it is only created with a plain new InviteTwoFragment(), so those two intent extras are its only inputs besides the logged-in user's id. The one log line today is the raw response, written under the Chinese phrase as the log tag. That tag is awkward to filter on and says nothing about the parse.

The first gap is on the input side. getStringExtra returns null when the activity was started without the extra, and the fragment passes that null straight into the HttpParameter list. When that happens, nothing shows that the request was malformed from the start. I want a warning in onCreateView when either extra is null. I also want a debug line in getData that shows the endpoint constant and the three values actually sent. That covers the request half of the picture.

The second gap is the parse. The comment in onSuccess already explains the failure mode. A missing "list" key, or a missing field in any entry, throws JSONException. That skips the rest of the loop and the adapter binding, and entries parsed before the failure stay in mList. The catch block only calls e.printStackTrace(), which goes to System.err without a tag. It also cannot tell a missing "list" apart from, say, entry 3 lacking "icon". I track the index of the entry being parsed in a local set at the top of each iteration. It starts at -1, so the catch can say either "before reaching any entry" or "at entry N", along with how many entries mList holds. Log.e with the throwable keeps the stack trace in logcat under a proper tag, so printStackTrace can go.

The third gap is a successful parse. I log array.length() and mList.size() before binding the adapter, and warn when the array is empty, because an empty list and a failed load look identical on screen. Logging both numbers matters because mList is appended to without being cleared. If getData ever runs twice on the same instance, the size will visibly exceed the parsed count. I only make that visible and do not change it, since clearing the list is a behaviour decision outside this task.

The fourth gap is onFailure. It receives an HttpException and a message and throws both away. I log them with Log.e. I add the exception code from getExceptionCode(), which xUtils' HttpException provides, and guard it with a null check in case a null error is ever passed. The comment above onFailure says "only the dialog is dismissed". That is no longer accurate, so I reword it to say that apart from logging, only the dialog is dismissed.

All of this goes under a single private static final TAG named after the class, and the existing raw-response line moves to it. The Chinese phrase stays as the message prefix so the text reads the same. Only its tag changes. No caller can notice that. A private constant is also the least intrusive choice: InviteActivity only constructs the fragment and never looks at its logging.

I considered pushing diagnostics into HttpUtil or ProgressUtils instead, but those are shared and this file has nothing to say about them. The useful context is local: which group, which entry index, and how many items are in mList. That context exists only here. Logging inside the field-by-field getString calls would mean wrapping eight calls. The entry index plus the JSONException message, which already names the missing key, gives the same information with one variable.

Edge cases. index is a plain local in onSuccess, not captured by any inner class, so updating it inside the loop is fine. If "list" is missing, index stays -1 and the message says the failure came before any entry. If the array is empty, the loop never runs, the warning fires, and an empty adapter is still bound exactly as before. The progress dialog is still cancelled in the same three places, the adapter is still bound at the same point, and the exception is still swallowed. Only log output changes.

Two examples. Take a response of {"list":[{all eight fields for one doctor}]} on a first load. Today the only output is the raw JSON. Now logcat also shows "parsed 1 doctor entries, list now holds 1" and the list binds as before. Take instead a response whose second entry lacks "icon". Today a stack trace goes to System.err and the list stays unbound. Now Log.e reports "failed to parse doctor response at entry 1, 1 entries kept in list", with the JSONException naming "icon". The list still stays unbound.

A test would feed onSuccess three payloads: one without "list", one with an empty array, and one whose second entry lacks a field. For each it would check that the dialog is cancelled and that the adapter is bound only in the complete and empty cases. Capturing logcat, or a shadowed Log, would pin down the reported index and the counts.

@@ -47,6 +47,7 @@
 	private String groupId;
 	private int mTargetPageNo = 1;
 	private int mPageSize = 5;
+	private static final String TAG = "InviteTwoFragment";
 
 
 	@Override
@@ -57,6 +58,9 @@
 		Intent intent = getActivity().getIntent();
 		groupId = intent.getStringExtra("groupId");
 		familyUserId = intent.getStringExtra("familyUserId");
+		if (groupId == null || familyUserId == null) {
+			Log.w(TAG, "intent extras missing: groupId=" + groupId + ", familyUserId=" + familyUserId);
+		}
 		initView(view);
 		// Must follow initView, because the response callback calls setAdapter on mLvPatient.
 		getData();
@@ -77,14 +81,18 @@
 		parameters.add(new HttpParameter("userId", familyUserId));
 		parameters.add(new HttpParameter("groupId", groupId));
 		parameters.add(new HttpParameter("doctorId", MyApplication.getLoginUserId()));
+		Log.d(TAG, "requesting " + ConfigString.SYSTEMDOCTOR + " with userId=" + familyUserId
+				+ ", groupId=" + groupId + ", doctorId=" + MyApplication.getLoginUserId());
 
 
 		HttpUtil.init("YOUR_HTTP_SIGN_KEY");
 		HttpUtil.request(getActivity(),ConfigString.SYSTEMDOCTOR , parameters, new HttpRequestCallBack() {
 
 			public void onSuccess(String responseDataJson) {
-				Log.i("诊疗系统医生返回信息--", responseDataJson);
+				Log.i(TAG, "诊疗系统医生返回信息--" + responseDataJson);
 
+				// Index of the entry being parsed, so a parse failure can say where it stopped.
+				int index = -1;
 				JSONObject js;
 				try {
 					js = new JSONObject(responseDataJson);
@@ -95,6 +103,7 @@
 					String list = js.getString("list");
 					JSONArray array=new JSONArray(list);
 					for (int i = 0; i < array.length(); i++) {
+						index = i;
 						Invite xtBean = new Invite();
 						JSONObject json=array.getJSONObject(i);
 						
@@ -110,21 +119,29 @@
 							
 						mList.add(xtBean);
 					}
+					if (array.length() == 0) {
+						Log.w(TAG, "doctor response for groupId=" + groupId + " has an empty list");
+					}
+					Log.i(TAG, "parsed " + array.length() + " doctor entries, list now holds " + mList.size());
 					iAdapter=new InviteTwoAdapter(getActivity(), mList,groupId);
 					mLvPatient.setAdapter(iAdapter);
 					ProgressUtils.cancelProgressDialog();
 				} catch (JSONException e) {
 					ProgressUtils.cancelProgressDialog();
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse doctor response "
+							+ (index >= 0 ? "at entry " + index : "before reaching any entry")
+							+ ", " + mList.size() + " entries kept in list", e);
 				}
 			
 
 			}
 
-			// Only the dialog is dismissed, so the list keeps whatever adapter it had, or none on
-			// a first load.
+			// Apart from logging the error, only the dialog is dismissed, so the list keeps
+			// whatever adapter it had, or none on a first load.
 			public void onFailure(HttpException error, String msg) {
 				ProgressUtils.cancelProgressDialog();
+				Log.e(TAG, "doctor request to " + ConfigString.SYSTEMDOCTOR + " failed, code="
+						+ (error != null ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
 
 
 			}
